Tapping links in template text views can crash the app or misroute the tap. The tap handler casts the held context to ZennenixMainActivity without checking it, so any other context crashes on the first web link. It also decides what counts as a web link by a plain "http" prefix. That lets a scheme like "httpx:" through, while an uppercase "HTTPS" link bypasses the custom tab and is never reported. A span with no URL, or a view not yet laid out, throws. Only real http or https links should open in a custom tab and be reported. Every other tap should fall back to default handling instead of crashing.

On a finger lift, onTouchEvent turns the touch point into a character offset and takes the first URLSpan at that offset. It then decides with url.trim().startsWith("http") whether the link is a web link. If so, it casts mContext.get() to ZennenixMainActivity, opens the trimmed URL in a custom tab, calls notifyServer and consumes the event. Anything that fails the prefix test goes to super.onTouchEvent. Several inputs that a text view can realistically hold slip through this logic.

The first is the cast. The only guard is context != null. getInstance is called with whatever getContext() the adapter has, and the getInstance comment merely asks for a ZennenixMainActivity. If the context is any other type, the first tap on a web link throws ClassCastException on the UI thread. Nothing here needs that activity except to open the tab. So the sensible outcome for a foreign context is the default LinkMovementMethod behaviour, not a crash. I want an instanceof check in place of the null check, which covers the null case as well.

The second is the prefix test, which is wrong in both directions. It is case sensitive, so a URL written with an uppercase scheme such as "HTTPS" followed by a host fails it. The tap falls to the default handler, no custom tab opens and notifyServer is never called, so the view goes unreported. It also accepts anything whose text merely begins with those four letters. A link with the scheme "httpx:" or the text "http-notes" is treated as a web link and handed to openCustomChromeTab. A relative "http" string without a host gets the same treatment. Parsing the trimmed URL with Uri.parse and comparing its scheme, lowercased with Locale.ENGLISH, against "http" and "https" states what the existing comment already claims the code does. Locale is already imported for the ctid. I also require a non-empty host, since a custom tab cannot do anything useful with "http:foo".

Third, getURL() can return null for a span built with a null URL, and url.trim() then throws NullPointerException. A blank URL passes the null check but is meaningless. Both should simply be treated as not a web link.

Fourth, widget.getLayout() is null until the view has been laid out, and layout.getLineForVertical(y) then throws. A lift arriving in that window has no text to map against. I return false so the event counts as unhandled, rather than handing it to the superclass, whose own link lookup probably relies on the same layout.

I keep the scheme and host checks in one small static helper that returns the web Uri or null. An inline pile of conditions inside onTouchEvent would hide the flow, and the helper gives a test one obvious thing to pin down. I considered keeping the startsWith check and only adding equalsIgnoreCase variants. That still accepts "httpx:" and still crashes on null, so it fixes only half the problem. The helper returns uri.normalizeScheme(), so the tab always receives a lowercase scheme, whatever case the template used.

notifyServer keeps receiving the original url string, exactly as today. The reported actionValue for links that were already handled does not change, and the JSON the server receives keeps its shape. Only the decision of whether to open and report changes, plus the Uri handed to openCustomChromeTab, which is now the parsed and normalized one rather than a plain Uri.parse of the trimmed text. For any lowercase http or https link with a host, those are the same value.

Four examples. A span whose URL is " https://" plus a host, with surrounding spaces and a ZennenixMainActivity context, behaves the same before and after. The URL is trimmed, opened in a custom tab, reported with the untrimmed string, and the event is consumed. A span whose URL is "HTTPS://" plus a host currently fails startsWith("http"), goes to super.onTouchEvent and is not reported. With the new lines the scheme lowercases to "https", the host is present, and the tab opens with the normalized "https://" form, notifyServer runs and true is returned. A "mailto:" link goes to default handling in both versions. With a context of another activity type, a web link tap currently crashes, and afterwards it falls through to super.onTouchEvent.

Two comments need to follow. The class comment says "passes http links to openCustomChromeTab", and the getInstance comment says the context must be a ZennenixMainActivity because the handler casts it. Both become inaccurate, so I rewrite them to describe the scheme and host rule and the fallback for other contexts. The inline comment in the tap branch also gets the new rule. getInstance keeps its signature, so the adapter call and the injection code are unaffected.

A test should cover the helper with null, blank, "mailto:", "httpx:", "http:foo", lowercase and uppercase https with a host, and surrounding whitespace. It should check that only the last three yield a Uri, with a lowercase scheme. At the touch level it should check that a tap on a web link with a non-matching context returns whatever the superclass returns and never calls notifyServer, and that a view with no layout returns false without throwing.

@@ -3,8 +3,10 @@
  * ZennenixMainActivity and reports the tap to the server. All state is static: one shared
  * instance, the weakly held context, and the guid and access token from the last getInstance call.
  * Every text view using it therefore reports with the most recent guid and token. onTouchEvent
- * maps the touch to a character offset, finds a URLSpan there, passes http links to
- * openCustomChromeTab, and then calls notifyServer, which builds the JSON report and posts it.
+ * maps the touch to a character offset, finds a URLSpan there, and passes links with an http or
+ * https scheme (in any letter case) and a host to openCustomChromeTab, provided the held context
+ * is a ZennenixMainActivity. It then calls notifyServer, which builds the JSON report and posts
+ * it. Other links, blank URLs and other contexts are left to the default LinkMovementMethod.
  */
 package com.zennenix.sdk.util;
 
@@ -55,7 +57,9 @@
     private static String accessToken;
 
     /**
-     * Must be given a ZennenixMainActivity, because the tap handler casts the context to that class.
+     * Should be given a ZennenixMainActivity, because only then do web links open in a custom tab
+     * and get reported. With any other context, taps fall back to the default LinkMovementMethod
+     * handling instead of failing.
      */
     public static MovementMethod getInstance(Context context, String guid, String token) {
         mContext = new WeakReference<>(context);
@@ -106,6 +110,10 @@
             y += widget.getScrollY();
 
             Layout layout = widget.getLayout();
+            if (layout == null) {
+                // The view has not been laid out yet, so there is no text to map the touch to.
+                return false;
+            }
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
 
@@ -114,11 +122,14 @@
             URLSpan[] link = buffer.getSpans(off, off, URLSpan.class);
             if (link.length != 0) {
                 String url = link[0].getURL();
-                // Web links ("http" and "https") open in a custom tab; any other link, such as mail
-                // or phone, is left to the default handling below.
+                // Web links (scheme "http" or "https" in any letter case, with a host) open in a
+                // custom tab while the context is a ZennenixMainActivity. Any other link, such as
+                // mail or phone, a blank URL, or a context of another type, is left to the default
+                // handling below.
+                Uri webUri = parseWebUri(url);
                 Context context = mContext.get();
-                if (url.trim().startsWith("http") && context != null) {
-                    ((ZennenixMainActivity) context).openCustomChromeTab(Uri.parse(url.trim()));
+                if (webUri != null && context instanceof ZennenixMainActivity) {
+                    ((ZennenixMainActivity) context).openCustomChromeTab(webUri);
                     notifyServer(url);
                     // Returning true consumes the event, so the default handling does not also act
                     // on the link.
@@ -127,6 +138,36 @@
             }
         }
         return super.onTouchEvent(widget, buffer, event);
+    }
+
+    /**
+     * Returns the link as a Uri when it is a web link, or null otherwise. The URL is trimmed and its
+     * scheme compared without regard to case, so "HTTPS" counts, while a null or blank URL, one
+     * without a scheme, a scheme that only starts with "http" such as "httpx", or a link without a
+     * host does not. The returned Uri has its scheme lowercased.
+     */
+    private static Uri parseWebUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ENGLISH);
+        if (!lowerScheme.equals("http") && !lowerScheme.equals("https")) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null || host.trim().isEmpty()) {
+            return null;
+        }
+        return uri.normalizeScheme();
     }
 
     /**
